The reminder-time sheet can be opened for a setting that does not exist. The setting tag has to be 1 or 2 for anything to be shown or edited, but any integer is accepted, and a wrong one gives a sheet that has no setting to work on. A dialog created without its arguments is also passed along unchecked.

Both mistakes should fail immediately with an IllegalArgumentException that says what is wrong: the unknown tag, the absent arguments, or which of them are missing. Opening the sheet for either existing setting must work exactly as before.

The tag passed to newInstance decides which review setting the sheet edits. The comment inside the bundle block says it must be 1 or 2 for any setting to be shown or edited, but nothing enforces that. The value goes straight into the bundle under "entry_info" and the dialog is returned as if all were well. The rule exists only as a sentence that a caller may never read.

onCreate has the same gap one step later. It calls viewModel.readArguments(arguments) with whatever the fragment holds, including null, and the comment there says the view model only stores the bundle and parses it later in init. So a bad bundle is not noticed at the point where it is handed over. Any symptom appears later and in another class, far from the code that built the dialog wrongly.

I want two checks that share one rule. newInstance should refuse an unknown tag, because there the stack trace points at the faulty caller. onCreate should check the whole bundle, because a fragment can also be built through its plain constructor, which bypasses newInstance. The accepted tags go into one range, SETTING_TAGS, and requireKnownTag is the only place that compares against it, so the two checks cannot drift apart.

The gentler option is to dismiss the sheet quietly when the tag is unknown. I decide against it: a tap that opens nothing is as puzzling as an empty sheet, and it still hides the caller's mistake. Calling dismiss from onCreate is also awkward, since the removal is only scheduled and the view would probably still be created first. Falling back to tag 1 would be worse, because the user could then change a setting they never chose. The tag comes from code and not from user input, so an IllegalArgumentException through require fits.

Take newInstance with settingTag 3. Today it returns a dialog whose bundle holds 3 under "entry_info", and by the comment's own rule no setting is shown or edited. With the check it throws before any dialog is built, with the message "Unknown setting tag 3, expected one of 1, 2". With settingTag 2 the check passes and the same three values go into the bundle under the same keys.

Now take a dialog made with the bare constructor. Its arguments are null, and today that null reaches readArguments. With the check, onCreate throws and says the dialog has no arguments. If a bundle is present but carries only "settings", the message names records and entry_info as missing. I test the keys before reading the tag because getInt returns 0 for an absent key, and a complaint about tag 0 would mislead. Looking for keys does not prove that the parcelables under them are non-null, but newInstance takes both as non-null types, so I leave that alone.

The program opens this sheet from the reviews and tips screen, with SIMPLE_ENTRY_SETTING and GROUP_ENTRY_SETTING. Those are presumably the 1 and 2 that the comment means, but their values should be confirmed before this goes in, since any other value would now throw. Recreation after a configuration change should be unaffected, because the fragment gets back the arguments it was given and they pass the same check. The comments that describe the bundle and the hand-over need updating too, so that they state where the rule is enforced.

Tests should pin down both ends of the range: tags 1 and 2 produce a dialog with all three arguments, while 0 and 3 throw from newInstance. For onCreate I would cover null arguments, a bundle that lacks one key, and a complete bundle with an unknown tag, and check each message. A complete bundle with a valid tag should still reach the view model as the same object.

@@ -1,7 +1,9 @@
 /*
  * Hosts the reminder-time picker as a bottom dialog that edits one review setting inside an
  * SmsSettingsData object. newInstance packs three things into the arguments: the settings, the
- * selectable values and a tag that chooses which setting to edit. onCreate hands these to the view
+ * selectable values and a tag that chooses which setting to edit. newInstance refuses a tag that
+ * matches no setting, and onCreate refuses missing or incomplete arguments, so the sheet never
+ * opens for an unknown setting. onCreate then hands the arguments to the view
  * model and wires the adapter to it as callback. The view model's two LiveData feed the adapter's
  * checked value and item list. When a choice is made, the view model calls dismissDialog, which
  * returns both parcelables to the activity's fragment manager under the "update" request key.
@@ -35,15 +37,44 @@
     private var adapter: EntrySmsRecordAdapter? = null
 
     companion object {
+        // The tags the view model knows; each one stands for a single review setting.
+        private val SETTING_TAGS = 1..2
+        private val ARGUMENT_KEYS = listOf("settings", "records", "entry_info")
+
+        private fun requireKnownTag(settingTag: Int) {
+            require(settingTag in SETTING_TAGS) {
+                "Unknown setting tag $settingTag, expected one of ${SETTING_TAGS.joinToString()}"
+            }
+        }
+
+        private fun requireCompleteArguments(arguments: Bundle?): Bundle {
+            val bundle = requireNotNull(arguments) {
+                "EntrySmsSettingDialog has no arguments, create it with newInstance"
+            }
+            // Checked before the tag is read, because getInt returns 0 for an absent key.
+            val missingKeys = ARGUMENT_KEYS.filterNot { bundle.containsKey(it) }
+            require(missingKeys.isEmpty()) {
+                "EntrySmsSettingDialog lacks arguments: ${missingKeys.joinToString()}"
+            }
+            requireKnownTag(bundle.getInt("entry_info"))
+            return bundle
+        }
+
+        /**
+         * Creates the dialog for the setting chosen by [settingTag].
+         *
+         * @throws IllegalArgumentException if [settingTag] matches no setting
+         */
         fun newInstance(
             smsSettings: SmsSettingsResponse.SmsSettingsData,
             recordParams: RecordingSettingsResponse.RecordingSettingsData,
             settingTag: Int
         ): EntrySmsSettingDialog {
+            requireKnownTag(settingTag)
             return EntrySmsSettingDialog().also {
                 val bundle = Bundle().apply {
-                    // The view model reads these back under the same keys; the tag must be 1 or 2
-                    // for any setting to be shown or edited.
+                    // The view model reads these back under the same keys, after onCreate has
+                    // checked that all of them are present.
                     putParcelable("settings", smsSettings)
                     putParcelable("records", recordParams)
                     putInt("entry_info", settingTag)
@@ -57,8 +88,9 @@
         super.onCreate(savedInstanceState)
         // The view model is the adapter's callback, so taps go straight to onSelectedSetting.
         adapter = EntrySmsRecordAdapter(viewModel)
-        // Only stores the bundle; the view model parses it later in init.
-        viewModel.readArguments(arguments)
+        // Only stores the bundle; the view model parses it later in init, so a bad bundle has to
+        // be caught here, before it is handed over.
+        viewModel.readArguments(requireCompleteArguments(arguments))
     }
 
     override fun onCreateView(
